The title image in the info dialog gets the wrong box size. The side paddings are added to its height and the top and bottom paddings to its width. When the skin asks for a square image, the size check can enlarge the image instead of fitting it. The square should take the shorter side, and each padding should grow the matching dimension.

In buildLayout the four title-image pads are summed crosswise. hPanelTitleImagePad collects imagePadTop and imagePadBottom, and it is added to the width to form wx. vPanelTitleImagePad collects imagePadLeft and imagePadRight, and it is added to the height to form hx. So wide side pads make the box taller, not wider. The square-constraint branch then compares wPanelTitleImage - 2 * hPanelTitleImagePad against the product hPanelTitleImage * vPanelTitleImagePad * 2. Multiplying a height by a padding mixes units. When the side pads are zero, the right-hand side is 0, so any width greater than twice the top and bottom pads wins. A 30×40 image then becomes 40×40, larger than the skin allowed. With large side pads the reverse happens, and the height is stretched to the full width.

The fix is to sum left and right into the horizontal pad and top and bottom into the vertical pad. The square then takes the smaller of the two raw image sides, with no padding in the comparison. Padding is added afterwards when wx and hx are formed, so it has no place in choosing the square side. I keep the existing variable names. The wx and hx lines then become correct without restructuring, and their meaning is documented where the box is built. Renaming would touch more lines for no behavioural gain. The misleading comments around both places are rewritten to match.

Example: width 100, height 40, side pads 4 each, top and bottom pads 2 each, constraint on. Today the horizontal pad is 4 and the vertical pad is 8. The test is 92 > 640, which is false, so the height becomes 100 and the box is 104×108. With the fix the image is 40×40 and the box is 48×44. A second example: width 30, height 40, no pads. Today 30 > 0 holds and the image grows to 40×40. With the fix it becomes 30×30.

When the constraint is off, only the pad assignment changes, and that changes the box only when the side pads differ from the top and bottom pads. Equal width and height fall into the else branch, which has the same effect either way. The setPadding call keeps its arguments. The right-aligned x position, wPanelTitle - wx, follows the corrected width automatically. A test should pin the box size for asymmetric pads and for both orientations under the square constraint.

@@ -382,14 +382,14 @@
 
         // when constrained, make the title image square
         titleImage.setImageSizeConstraints((Boolean) SmartBillPos.propertySkin.getProperty("dialogInfo", "panelTitleImageConstraints", Boolean.valueOf(false)));
-        // The top and bottom pads are summed into the value added to the image width, and the left
-        // and right pads into the value added to its height.
-        int hPanelTitleImagePad = imagePadTop + imagePadBottom;
-        int vPanelTitleImagePad = imagePadLeft + imagePadRight;
+        // The left and right pads are summed into the value added to the image width, and the top
+        // and bottom pads into the value added to its height.
+        int hPanelTitleImagePad = imagePadLeft + imagePadRight;
+        int vPanelTitleImagePad = imagePadTop + imagePadBottom;
         if (titleImage.getImageSizeConstraints()) {
-            // With width 100, height 40, top and bottom pads of 5 and no side pads: 100 - 20 = 80
-            // > 0, so the width becomes 40; otherwise the height takes the width.
-            if (wPanelTitleImage - 2 * hPanelTitleImagePad > hPanelTitleImage * vPanelTitleImagePad * 2) {
+            // The square takes the shorter side, before any padding: width 100 and height 40 give
+            // 40 x 40, and width 30 and height 40 give 30 x 30.
+            if (wPanelTitleImage > hPanelTitleImage) {
                 wPanelTitleImage = hPanelTitleImage;
             } else {
                 hPanelTitleImage = wPanelTitleImage;
@@ -408,6 +408,8 @@
             }
         });
 
+        // The image box is the image width plus the side pads wide, and the image height plus the
+        // top and bottom pads high, the same pads passed to setPadding below.
         int wx = wPanelTitleImage + hPanelTitleImagePad;
         int hx = hPanelTitleImage + vPanelTitleImagePad;
         // Right-aligns the image box inside the title width.
